A linkType configuration element can only be built from its own link, anchor and class children. To add one link to an existing type, or to make a close variant of it, an author must copy every link and anchor into the new element, and the copies then drift apart. Let a linkType element name an already loaded type through a base attribute and take over that type's links and anchors, replacing those whose match it repeats. A base that cannot be used must be reported as a load error. Elements without base must load as they do today.

The load method turns one linkType element into one link type. It reads the name, walks the children, counts links in m and anchors in o, and when no class child supplied a ready-made instance it trims the two arrays to those counts. Nothing along that path consults a type that is already in the map, so the element has to spell out everything the type contains.

That is awkward for the most natural customisation, which is one more link on top of an existing set. Suppose the type called default holds a link matching a[@href] and an anchor matching *[@id], and an author wants img[@src] as well. Writing only the new link gives m equal to 1 and o equal to 0, so the resulting type has one link and no anchor. The author has to repeat the other two specs by hand.

I want an optional base attribute on linkType that names a loaded type. With base set to default, the same element gives two links, img[@src] and then a[@href], plus the anchor *[@id]. The base may be the element's own name, which extends the earlier definition, or a different name, which creates a variant and leaves the base type as it is.

The alternative the code suggests is to make every later element of the same name merge into the earlier one. I reject that because existing configurations probably rely on a fresh element standing alone, and their meaning would change silently. An explicit attribute keeps the present result for every element that does not carry it.

Appending alone is not quite enough, since an author also needs to correct an inherited link. I therefore drop an inherited link when the element has a link of its own with the same match text, and do the same among anchors. If the element declares a link matching a[@href] with a different expression, the merged type holds only the new one for that match. Links and anchors are compared separately, so an anchor never displaces a link.

This rule also makes extension of a type by its own name stable. If the same extending element is loaded twice, the second pass finds its own specs in the base with identical match text and skips them. Plain appending would grow the type with duplicates on each load.

The comparison is on the text of the match, not on its parsed meaning. Two configuration files that bind the same prefix to different namespaces could therefore produce equal text for different elements, and two spellings of one pattern are treated as different. I accept that, because the text is simple for an author to predict, and I say in the comment that it is the text that counts.

The element's own specs go first and the inherited ones follow in their existing order. If the link type implementation tries specs in order, which is probable but still to be checked, the more specific additions are then tried before the general inherited ones. The spec objects themselves are shared between the two types rather than rebuilt. An HrefSpec carries regex matchers, which are mutable, so this assumes link types are used from one thread at a time; that also deserves a check.

The empty element needs care. Today an element with no link, anchor or class child leads to linkTypes.remove(name), so an empty linkType named x deletes x even if it carries a base attribute, since that attribute is never read. With a base of default it now has to produce x as a copy of default. The removal condition therefore also requires that no base was given, and an empty element without base still deletes.

A base can be unusable in several ways, and each should be an error rather than a silent fallback. The value can be blank, it can name a type that is not loaded, or it can name a type that is not a LinkTypeImpl and so has no specs to take over. I reuse the invalidAttribute2 message with the attribute name and a reason. The lookup happens before the children are read, so a failure returns false with the map untouched.

A class child combined with base is contradictory, because the class supplies the whole LinkType and leaves no place for inherited specs. Ignoring base there would mislead the author, so I report it in the class branch before the instance is created. As a result, once the children are read, a non-null base implies that lt is still null, and the assembly step can test base first.

Saving should write the merged type in full and not write base. The types are saved in sorted order, so a variant could come out ahead of its base and fail to load again. The written element would also already contain the inherited specs. A self-contained element reloads to the same type without depending on order. The cost is that a saved variant no longer follows later changes to its base, and the comments in the save path and at the top of the class have to say so.

The class's callers are unaffected. An opened document obtains its types through getLinkTypes, whose signature and result for existing configurations stay as they are. The attribute is new to the configuration vocabulary, so if configuration files are validated against a schema, that schema probably has to allow base as well; this still has to be checked.

A test should load a default type with one link and one anchor, then extend it under its own name and expect two links with the new one first and one anchor. It should load an empty element with a base and expect a copy, and an empty one without a base and expect removal. It should also cover a repeated match replacing the inherited link, the same extension loaded twice without growth, and a save followed by a load giving equal specs. The error cases are a blank base, an unknown base, a class-supplied base, and base next to a class child, each returning false with one error.

@@ -2,9 +2,11 @@
  * Keeps the configured link types by name and converts them to and from linkType configuration
  * elements. load reads one element: each link child becomes an href, refs or ref spec and each
  * anchor child an anchor spec, both sharing loadAnchorOrLink to parse the match pattern and string
- * expression, while a class child instead supplies a ready-made LinkType instance. save walks the
+ * expression, while a class child instead supplies a ready-made LinkType instance. A base attribute
+ * makes the element take over the specs of a type that is already loaded. save walks the
  * sorted snapshot from getLinkTypes and writes the specs back through saveLink, saveAnchor,
- * saveMatcher and saveAccelerator, so each attribute that load reads has a writer here. A load
+ * saveMatcher and saveAccelerator, so each attribute that load reads has a writer here, except
+ * base: inherited specs are written out in full instead. A load
  * that changes the map also clears the cached snapshot, so the next getLinkTypes call rebuilds and
  * re-sorts it.
  */
@@ -82,12 +84,28 @@
 		return allLinkTypes;
 	}
 	
+	/**
+	 * Reads one linkType element. Without a base attribute, the children make up the whole type,
+	 * and an element without children removes the type of that name. With a base attribute, the
+	 * type it names must already be loaded; the links and anchors of that type are added after the
+	 * element's own, except those whose match text the element repeats. The base may be the
+	 * element's own name, which extends the earlier definition.
+	 */
 	public boolean load(Element elem, PrefixToNamespace ns, 
 		java.util.List<LoadError> errors)
 	{
 		// A linkType element without a name attribute defines the type called default, which is
 		// the name save leaves unwritten.
 		String name = elem.getNmtokenAttribute(NAME_ATTRIBUTE, "default");
+		
+		// Looked up before the children are read, so an unusable base leaves the map untouched.
+		LinkTypeImpl base = null;
+		if (elem.hasAttribute(BASE_ATTRIBUTE))
+		{
+			base = findBase(elem, errors);
+			if (base == null)
+				return false;
+		}
 		
 		LinkType lt = null;
 		
@@ -130,6 +148,15 @@
 				}
 				else if (childName == CLASS_ELEMENT)
 				{
+					// There is no place for inherited specs in a type supplied by a class.
+					if (base != null)
+					{
+						LoadError.add(errors, elem, "invalidAttribute2", 
+							BASE_ATTRIBUTE.localPart, 
+							"cannot be combined with a class child element");
+						return false;
+					}
+					
 					// A class child supplies the whole LinkType, and InfoUtil.parseInstance is
 					// given the type name in its argument array. If several class children are
 					// present the last one is used, and any link or anchor specs are then
@@ -149,17 +176,21 @@
 			child = child.getNextSibling();
 		}
 			
-		// An element with no link, anchor or class child removes any type of that name; e.g. an
-		// empty linkType named x deletes x.
-		if (lt == null && m == 0 && o == 0)
+		// An element with no base attribute and no link, anchor or class child removes any type of
+		// that name; e.g. an empty linkType named x deletes x, while an empty one with a base
+		// makes x a copy of that base.
+		if (lt == null && base == null && m == 0 && o == 0)
 		{
 			linkTypes.remove(name);
 			allLinkTypes = null;
 		}
 		else
 		{
-			// Specs are only assembled into a LinkTypeImpl when no class child was given.
-			if (lt == null)
+			// Specs are only assembled into a LinkTypeImpl when no class child was given. A base
+			// excludes a class child, so lt is still null when base is set.
+			if (base != null)
+				lt = inheritSpecs(name, base, linkSpecs, m, anchorSpecs, o);
+			else if (lt == null)
 			{
 				if (m != linkSpecs.length)
 					linkSpecs = ArrayUtil.trimToSize(linkSpecs, m);
@@ -174,6 +205,87 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the loaded type named by the base attribute, which must be present. Returns null
+	 * after adding one error when the name is blank, when no such type is loaded, or when the type
+	 * is not a LinkTypeImpl and so has no specs to take over.
+	 */
+	private LinkTypeImpl findBase(Element elem, java.util.List<LoadError> errors)
+	{
+		String baseName = elem.getAttribute(BASE_ATTRIBUTE);
+		assert(baseName != null);
+		
+		baseName = baseName.trim();
+		
+		LinkType base = linkTypes.get(baseName);
+		if (base instanceof LinkTypeImpl)
+			return (LinkTypeImpl) base;
+		
+		String err;
+		if (baseName.length() == 0)
+			err = "link type name expected";
+		else if (base == null)
+			err = "link type \"" + baseName + "\" is not loaded";
+		else
+			err = "link type \"" + baseName + "\" has no link or anchor to inherit";
+		
+		LoadError.add(errors, elem, "invalidAttribute2", BASE_ATTRIBUTE.localPart, err);
+		return null;
+	}
+	
+	/**
+	 * Builds a type from the first linkCount links and anchorCount anchors given, followed by
+	 * those of base in their existing order. An inherited link is left out when one of the given
+	 * links has the same match text, and likewise for anchors. The inherited spec objects are
+	 * shared with base, which is not modified.
+	 */
+	private static LinkTypeImpl inheritSpecs(String name, LinkTypeImpl base, 
+		LinkTypeImpl.LinkSpec[] linkSpecs, int linkCount, 
+		LinkTypeImpl.AnchorSpec[] anchorSpecs, int anchorCount)
+	{
+		java.util.ArrayList<LinkTypeImpl.LinkSpec> links = 
+			new java.util.ArrayList<LinkTypeImpl.LinkSpec>();
+		java.util.HashSet<String> linkMatches = new java.util.HashSet<String>();
+		
+		for (int i = 0; i < linkCount; ++i)
+		{
+			links.add(linkSpecs[i]);
+			linkMatches.add(linkSpecs[i].patternStringForm);
+		}
+		
+		if (base.linkSpecs != null)
+		{
+			for (LinkTypeImpl.LinkSpec spec : base.linkSpecs)
+			{
+				if (!linkMatches.contains(spec.patternStringForm))
+					links.add(spec);
+			}
+		}
+		
+		java.util.ArrayList<LinkTypeImpl.AnchorSpec> anchors = 
+			new java.util.ArrayList<LinkTypeImpl.AnchorSpec>();
+		java.util.HashSet<String> anchorMatches = new java.util.HashSet<String>();
+		
+		for (int i = 0; i < anchorCount; ++i)
+		{
+			anchors.add(anchorSpecs[i]);
+			anchorMatches.add(anchorSpecs[i].patternStringForm);
+		}
+		
+		if (base.anchorSpecs != null)
+		{
+			for (LinkTypeImpl.AnchorSpec spec : base.anchorSpecs)
+			{
+				if (!anchorMatches.contains(spec.patternStringForm))
+					anchors.add(spec);
+			}
+		}
+		
+		return new LinkTypeImpl(name, 
+			links.toArray(new LinkTypeImpl.LinkSpec[links.size()]), 
+			anchors.toArray(new LinkTypeImpl.AnchorSpec[anchors.size()]));
 	}
 	
 	/**
@@ -472,7 +584,9 @@
 				linkTypeElem.putAttribute(NAME_ATTRIBUTE, name);
 			
 			// Only a LinkTypeImpl is written as link and anchor children; any other LinkType is
-			// stored through InfoUtil.saveInstance.
+			// stored through InfoUtil.saveInstance. Specs inherited from a base are written like
+			// the type's own and no base attribute is written, because the sorted order may put a
+			// type before its base.
 			if (lt instanceof LinkTypeImpl)
 			{
 				LinkTypeImpl impl = (LinkTypeImpl) lt;
@@ -615,4 +729,10 @@
 		Name.get(Namespace.NONE, "excludePath");
 	public static final Name INCLUDE_PATH_ATTRIBUTE =
 		Name.get(Namespace.NONE, "includePath");
+	/**
+	 * Read from the linkType element itself; names the loaded link type whose links and anchors
+	 * are taken over. Never written by save.
+	 */
+	public static final Name BASE_ATTRIBUTE =
+		Name.get(Namespace.NONE, "base");
 }
